BatchSelectGoodsItem spells out its parcel encoding by hand on both the write side and the read side: the same goods conversion steps and the same boolean-to-byte test are repeated for every value. The two sides have to agree, yet nothing keeps the matching halves together, so adding or changing a value is easy to get wrong. The goods and its discount flag also look changeable, though they are meant to be settled when the item is built. Simplify this so each encoding is stated once and the fixed state is evident. The parcel contents and everything callers use must stay the same.

The item travels in a Parcel, so its write side and its read side are two halves of one agreement. Today writeToParcel calls ConverterFactory.getGoodsSpecConverter(), writes the result of GoodsConverter.toOrderGoods, then writes three bytes, each through its own ternary, and finally the nullable original selection. The Parcel constructor mirrors this with a readSerializable cast, the same factory call, GoodsConverter.toGoods and three comparisons against zero. The order matches and it works; the trouble is how it is expressed.

What bothers me is that two separate facts are tangled together in both places. One is the order of the values, which both methods have to state because a Parcel is purely positional. The other is how a goods or a boolean is encoded, which should not need restating for every value. The byte ternary stands three times and the zero comparison three times, and the factory call sits bare in the body of each method. Someone adding a fourth flag has to copy both idioms again and keep them in step.

I want writeToParcel and the constructor to read as two parallel lists of fields, and the encodings to live in small matching pairs: writeGoods with readGoods, writeFlag with readFlag. If each pair sits side by side, a change to one half is hard to make without seeing the other. Since none of the four needs instance state, they can be private static, which also makes it clean to call them from the constructor while the object is still being filled in.

I considered packing the three booleans into a single bit mask, or switching to a boolean array, since either would shorten the code too. Both would change the bytes in the parcel, though, and that is a change of format rather than a tidy-up. A parcel is normally short-lived, but I have no reason to take on that question here. One byte per flag, holding 1 or 0, stays exactly as it is.

The getGoodsSpecConverter() call deserves care, because its result is thrown away and it looks like dead code. It probably makes sure the converter machinery is set up before GoodsConverter is used, but I can only infer that, so it stays on both sides and in the same position. On reading it still comes after readSerializable and before toGoods; on writing it still comes before toOrderGoods. I will say in the helper comments that it is kept ahead of the conversion, so that nobody drops it as noise.

The second awkwardness is in the fields. mGoods and isDiscount are declared just like mSelected and mEnable, and isDiscount even carries an explicit false initialiser, so a reader would assume all four can change. The header comment says the discount flag is copied from the goods when the item is built, which makes it a snapshot. Callers only toggle the selected, enabled and original-selection state, and they take the goods through getGoods(). Making the two fields final says this in the declaration instead of leaving it to prose.

Final fields mean that every constructor has to assign both. The no-argument constructor is empty now, so it leaves mGoods null and isDiscount false by default; it will set those two values explicitly, and an item built that way starts out the same. The false initialiser has to go, because a final field with an initialiser could not be assigned in the other constructors. mEnable keeps its initial true, which the Parcel constructor then overwrites with the value it reads.

Take an item that is selected, not enabled, discounted, and has no original selection set. Under the present lines the write puts down the OrderGoods, then the bytes 1, 0 and 1, then a null through writeValue. With writeFlag the three calls receive true, false and true and produce the same 1, 0 and 1 in the same positions. On reading, 1 != 0 gives true, 0 != 0 gives false and 1 != 0 gives true, so mSelected, mEnable and isDiscount come back as true, false and true both before and after, and mOriginalSelected is null again.

The read test stays "not zero" rather than "equals one". For bytes this class writes itself the two agree, but a byte of 2 is read as true at present, and it will still be read as true through readFlag. An item made with the no-argument constructor hands a null goods to toOrderGoods today, and writeGoods will pass that same null along. Whatever the converter does with it is therefore unchanged, and I do not want to slip a new guard into a simplification.

I leave the nullable original selection as a direct writeValue and readValue(null) pair. It occurs once on each side, so a helper would only rename a platform call, and null is a meaningful third state there that a flag byte could not carry. The header comment does need reworking: it should list the parcel order, point at the helper pairs for the encodings, and say that both the goods and the discount flag are settled at construction. Nothing public or protected changes its name or signature, so the mappers that build items and the adapter that reads them need no attention.

A test worth having would send an item through a Parcel and back using a different value for each neighbouring flag, such as the true, false, true case, because three equal flags would hide a swapped order. It should then repeat with the inverse values, and with the original selection as null, true and false. I would also pin the raw sequence by reading the serializable and the three bytes by hand from a written parcel, so that a later change to a helper pair cannot quietly alter the format while still round-tripping.

@@ -1,9 +1,10 @@
 /*
  * Wraps one goods item with its selection state for a batch-select list and makes it Parcelable,
- * so it can cross Android component boundaries. On write, the goods becomes a serializable
- * OrderGoods, followed by three flag bytes and the nullable original-selection value. The Parcel
- * constructor reads the same fields back in the same order and rebuilds the goods through
- * GoodsConverter. The discount flag is copied from the goods when the item is built.
+ * so it can cross Android component boundaries. The parcel holds, in this order, the goods as a
+ * serializable OrderGoods, three flag bytes (selected, enabled, discount) and the nullable
+ * original-selection value. writeToParcel and the Parcel constructor both follow that order; how a
+ * goods or a flag is encoded is stated only in the write/read helper pairs at the end of the class.
+ * The goods and its discount flag are fixed when the item is built.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.bean;
 
@@ -17,11 +18,11 @@
 
 public class BatchSelectGoodsItem implements Parcelable {
 
-    private IGoods mGoods;
+    private final IGoods mGoods;
+    private final boolean isDiscount;
+
     private boolean mSelected;
     private boolean mEnable = true;
-
-    private boolean isDiscount = false;
 
     /**
      * Stays null until setOriginalSelected is called, which lets isOriginalSelected fall back to
@@ -30,6 +31,8 @@
     private Boolean mOriginalSelected;
 
     public BatchSelectGoodsItem() {
+        mGoods = null;
+        isDiscount = false;
     }
 
     /**
@@ -42,12 +45,10 @@
     }
 
     protected BatchSelectGoodsItem(Parcel in) {
-        final OrderGoods orderGoods = (OrderGoods) in.readSerializable();
-        ConverterFactory.getGoodsSpecConverter();
-        mGoods = GoodsConverter.toGoods(orderGoods);
-        mSelected = in.readByte() != 0;
-        mEnable = in.readByte() != 0;
-        isDiscount = in.readByte() != 0;
+        mGoods = readGoods(in);
+        mSelected = readFlag(in);
+        mEnable = readFlag(in);
+        isDiscount = readFlag(in);
         mOriginalSelected = (Boolean) in.readValue(null);
     }
 
@@ -90,11 +91,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ConverterFactory.getGoodsSpecConverter();
-        dest.writeSerializable(GoodsConverter.toOrderGoods(mGoods));
-        dest.writeByte((byte) (mSelected ? 1 : 0));
-        dest.writeByte((byte) (mEnable ? 1 : 0));
-        dest.writeByte((byte) (isDiscount ? 1 : 0));
+        writeGoods(dest, mGoods);
+        writeFlag(dest, mSelected);
+        writeFlag(dest, mEnable);
+        writeFlag(dest, isDiscount);
         dest.writeValue(mOriginalSelected);
     }
 
@@ -109,4 +109,36 @@
             return new BatchSelectGoodsItem[size];
         }
     };
+
+    /**
+     * Writes the goods as a serializable OrderGoods; readGoods is the counterpart. The
+     * ConverterFactory call is kept ahead of the conversion on both sides.
+     */
+    private static void writeGoods(Parcel dest, IGoods goods) {
+        ConverterFactory.getGoodsSpecConverter();
+        dest.writeSerializable(GoodsConverter.toOrderGoods(goods));
+    }
+
+    /**
+     * Reads the OrderGoods written by writeGoods and rebuilds the goods from it.
+     */
+    private static IGoods readGoods(Parcel in) {
+        final OrderGoods orderGoods = (OrderGoods) in.readSerializable();
+        ConverterFactory.getGoodsSpecConverter();
+        return GoodsConverter.toGoods(orderGoods);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
